The barrel handling list is stuck on its initial date range. The time row looks like a control, but tapping it does nothing, so records outside that range can't be reached at all.

Tapping the row should let the user choose a begin date and then an end date that is not before it. The list and the totals should then reload for that range, and the row should show the chosen dates. There should also be a way back to the default range. Cancelling must change nothing, and the date strings sent to the server must keep their current format.

The screen has a date range that nobody can change. `mBeginDate` and `mEndDate` are initialised from `getFirstDate()` and `getEndDate()`, and the comment above them says that no code here reassigns them. Both are already `var`, so the class is prepared for a change that never happens.

The missing half is in `initListener`. It marks the option at index 3 of `mUncheckTimeList` as checked, copies that option's hint into `timeHint`, and subscribes to clicks on `timeLayout` with an empty lambda. The click is throttled to one per 1000 milliseconds and then thrown away. A user who needs an older record therefore taps a row that shows a time range and gets no response.

The request side needs no work. The header comment states that the keyword and the date range are sent with every request, and that a keyword change goes through `updateList`, which clears the list and reloads from index 0. A new range needs exactly the same treatment, so once the two fields hold new values I call `updateList()`. The totals follow too, because `getData` requests them again on every page load.

The code suggests another route, which is to offer the entries of `mUncheckTimeList` as presets. I decide against it. The only members of an option used here are `checked` and `hint`, and neither says which dates the option stands for. Deriving dates from a hint would be guesswork. A begin and an end date picked by the user cover every preset as well, and the platform's `DatePickerDialog` does this without a new layout or dependency.

I use two dialogs in sequence. The first asks for the begin date and passes it to the second as a `Calendar`, and only confirming the second one writes the fields. If the user cancels either dialog, `mBeginDate`, `mEndDate` and the hint stay as they were and no request goes out. Storing the begin date after the first step would leave a half-changed range behind, and the next refresh would send it.

An inverted range has to be impossible. The end picker gets `minDate` set to the chosen begin date, so earlier days can't be selected. Its starting date is the later of the current end date and the new begin date. For example, if the current end is 2024-05-31 and the user picks 2024-06-10 as the begin date, the end picker opens on 2024-06-10. A begin and end on the same day remain allowed, which is a sensible way to look at one day.

The string format is the part that needs the most care, because these values go to the server. `getFirstDate()` and `getEndDate()` return strings, and their format is defined elsewhere. It is probably year, month and day with dashes, but the end value could carry a time of day. I don't want to hard-code a pattern that might differ from it. Instead I find the year, month and day inside the existing string and replace only that section, so separators and any trailing text survive.

Suppose the fields hold "2024-05-01" and "2024-05-31 23:59:59". Today a tap on the row leaves both strings as they are, and the hint keeps the text of the option at index 3. With the new code, picking 10 April and 20 April gives "2024-04-10" and "2024-04-20 23:59:59". The row then reads "2024-04-10 至 2024-04-20", because the hint uses only the matched date section. The same replacement turns "20240501" into "20240410", since the separators may be absent.

A string in which the pattern finds no date is left alone. The picker then opens on today's date, `withDate` returns its receiver unchanged, and `applyDateRange` sees an identical range and returns. That is a dead end for the user, but it is better than sending the server a format I invented. A value made only of digits, such as a millisecond timestamp, would match wrongly, so the actual output of the two helpers still has to be checked.

The default range must stay reachable, otherwise a user has to remember its dates or reopen the screen. The begin dialog gets a neutral button labelled "恢复默认", which calls `getFirstDate()` and `getEndDate()` again, restores the original hint and reloads. I keep this separate from the path for picked dates. Comparing a picked range with freshly computed defaults would be fragile if the end value contained the current time.

The `checked` flag on the option at index 3 should not go on claiming that the default is active. I clear it when a custom range is applied and set it again on reset. The initial setup in `initListener` and the reset do the same two things, so both go through `showDefaultTime()`. On first opening, the row therefore shows what it shows now.

Picking the range that is already active does nothing. `applyDateRange` compares the two new strings with the fields and returns early if both are equal, so the list isn't cleared and fetched again for the same result. If only one end differs, the full reload runs. The calendars I build have their time fields cleared, so comparing the current end date with the new begin date works on whole days.

There is one limit that I leave as it is. A page requested for the old range may still be in flight when the user confirms a new one, and its items could probably arrive after the list has been cleared. The same exposure exists today when the keyword changes, because both go through `updateList`. Solving it means tying responses to the request that caused them, which is a separate piece of work that should cover both triggers. The comments that describe reloads as caused only by a keyword do need to mention the date range, and so does the one on the fields.

A test should pin down the string replacement first: a plain date, a date with a trailing time, a date without separators, and text with no date in it. At the screen level it should check that confirming both dialogs sends the new range from index 0, and that cancelling the second dialog sends nothing. It should also check that a begin date after the current end moves the end picker forward, and that the reset brings back the original hint. The longer hint text is worth a look on a narrow device, since the width of `timeHint` is set in the layout.

@@ -3,11 +3,13 @@
  * it. initData sets up the list and the search bar, then starts the first load. Each getData call
  * asks the view model for the totals, which come back through mHandleEvent and are observed in
  * initSearch, and for one page of the list. The keyword and the date range are sent with every
- * request. A keyword change goes through updateList, which clears the list and reloads from index
- * 0.
+ * request. Tapping the time row picks another date range. A keyword or date range change goes
+ * through updateList, which clears the list and reloads from index 0.
  */
 package com.bravetec.sbl.ui.manager
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import com.zenmevel.common_ui.base.loadLinear
 import com.zenmevel.common_ui.glideExt.loadImage
 import com.zenmevel.slimadapter.SlimAdapter
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -42,9 +45,11 @@
   private val mBinding by lazy { ActivityBarrelHandleBinding.bind(rootView) }
 
   private var mKeyWord = ""
+  // Finds year, month and day inside a date string, with or without separators between them.
+  private val mDateRegex = Regex("""(\d{4})(\D?)(\d{1,2})(\D?)(\d{1,2})""")
   /**
-   * The date range keeps the values from getFirstDate and getEndDate, since no code here reassigns
-   * it.
+   * The date range starts with the values from getFirstDate and getEndDate. Picking a range on the
+   * time row replaces both, and the reset button of the begin picker restores them.
    */
   private var mBeginDate: String = getFirstDate()
   private var mEndDate: String = getEndDate()
@@ -184,15 +189,97 @@
   override fun initListener() {
     mBinding.handleTime.apply {
 
-      // The time option at index 3 is marked checked and its hint is displayed. Clicks on
-      // timeLayout are throttled but do nothing.
-      getViewModel().mUncheckTimeList[3].checked = true
-      timeHint.text = getViewModel().mUncheckTimeList[3].hint
+      // The default option stays displayed until a range is picked. Clicks on timeLayout are
+      // throttled and open the range picker.
+      showDefaultTime()
 
       timeLayout.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-        .subscribe({ }, { })
-    }
-  }
+        .subscribe({ pickBeginDate() }, { })
+    }
+  }
+
+  // The time option at index 3 stands for the default range.
+  private fun showDefaultTime() {
+    val option = getViewModel().mUncheckTimeList[3]
+    option.checked = true
+    mBinding.handleTime.timeHint.text = option.hint
+  }
+
+  // The begin date is only handed on here, so cancelling either dialog keeps the current range.
+  private fun pickBeginDate() {
+    val dialog = createDatePicker("选择开始日期", mBeginDate.toCalendar()) { pickEndDate(it) }
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认") { _, _ -> resetDateRange() }
+    dialog.show()
+  }
+
+  // Days before the begin date can't be selected.
+  private fun pickEndDate(begin: Calendar) {
+    val initial = maxOf(mEndDate.toCalendar(), begin)
+    val dialog = createDatePicker("选择结束日期", initial) { end ->
+      applyDateRange(mBeginDate.withDate(begin), mEndDate.withDate(end))
+    }
+    dialog.datePicker.minDate = begin.timeInMillis
+    dialog.show()
+  }
+
+  private fun createDatePicker(
+    title: String,
+    date: Calendar,
+    onPicked: (Calendar) -> Unit
+  ): DatePickerDialog {
+    val dialog = DatePickerDialog(
+      this,
+      { _, year, month, day -> onPicked(dateOf(year, month, day)) },
+      date.get(Calendar.YEAR),
+      date.get(Calendar.MONTH),
+      date.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.setTitle(title)
+    return dialog
+  }
+
+  private fun applyDateRange(begin: String, end: String) {
+    if (begin == mBeginDate && end == mEndDate) return
+
+    mBeginDate = begin
+    mEndDate = end
+    getViewModel().mUncheckTimeList[3].checked = false
+    mBinding.handleTime.timeHint.text = "${begin.datePart()} 至 ${end.datePart()}"
+    updateList()
+  }
+
+  private fun resetDateRange() {
+    mBeginDate = getFirstDate()
+    mEndDate = getEndDate()
+    showDefaultTime()
+    updateList()
+  }
+
+  // The month is zero-based, as in Calendar and DatePickerDialog.
+  private fun dateOf(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply {
+      clear()
+      set(year, month, day)
+    }
+
+  // Falls back to today when the string holds no date.
+  private fun String.toCalendar(): Calendar {
+    val match = mDateRegex.find(this) ?: return Calendar.getInstance()
+    val (year, _, month, _, day) = match.destructured
+    return dateOf(year.toInt(), month.toInt() - 1, day.toInt())
+  }
+
+  // Replaces only the date itself, so separators and a trailing time keep the server's format.
+  private fun String.withDate(date: Calendar): String {
+    val match = mDateRegex.find(this) ?: return this
+    val (_, yearGap, _, monthGap, _) = match.destructured
+    val year = date.get(Calendar.YEAR)
+    val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    return this.replaceRange(match.range, "$year$yearGap$month$monthGap$day")
+  }
+
+  private fun String.datePart(): String = mDateRegex.find(this)?.value ?: this
 
   override fun getData(index: Int, isLoading: Boolean) {
     // The totals are requested again on every page load, including load-more.
@@ -231,7 +318,8 @@
       emptyLayout.emptyView.isVisible = false
     }
 
-    // Old results are dropped at once so they don't show while the new keyword loads.
+    // Old results are dropped at once so they don't show while the new keyword or date range
+    // loads.
     if (mList.isNotEmpty()) {
       mList.clear()
       mAdapter.notifyDataSetChanged()
